A shop card stops refreshing when a colour in its bean is not in exactly the accepted form. A header or text colour sent without the leading '#', such as "FF0000", throws out of refreshView, and so does a malformed, empty or absent one. One cosmetic value can then break the screen that builds the card. A six or eight digit hex value without the '#' should be honoured. Any other unusable colour should leave that part of the card in its layout colour while the refresh completes. Colours that work today must look the same.

The present refreshView passes the header colour and the text colour straight to Color.parseColor. That method is strict: it takes "#RRGGBB", "#AARRGGBB" or a known colour name, and throws IllegalArgumentException for most other input. The comment above the call even says that a missing '#' stops the refresh. Nothing around these calls catches the exception, so a purely decorative string decides whether the method returns at all. AssociationShopWrapperCard builds these cards and calls refreshView directly, so the exception lands in its code.

The failure also leaves a card half done. The image request and the two names come first, then the header colour, then the three text colours. With a header of "#FF0000" and a text colour of "FFFFFF", the present lines paint the card red and then throw at the shop name, so neither the association name nor the order label is coloured. With a header of "FF0000" the throw comes earlier, before any colour is applied.

I see two different kinds of bad value. A string of exactly six or eight hex digits has an obvious meaning, and only the '#' is missing, so I want to add it and use the colour. Something like "#FFF" or "#GG0000" has no meaning under the formats this card accepts, so the sensible result is the colour the layout already gives the view. I do not want to start expanding three digit shorthand, because that would add a format rather than repair the handling of the existing ones.

For the fallback I prefer the layout's colours to a constant such as black or white. A constant would be a second place to maintain the card's look and could clash with it. Simply skipping the setter on a bad value would also avoid the exception, but if a card is refreshed a second time with another bean, the previous shop's colour would stay. So I read the four colours right after the views are bound and set them again explicitly when they are needed. The three text views each keep their own default, since the layout may style them differently.

There is a trap in where those defaults live. The base class constructor probably calls initView, which means the subclass's field initialisers would run afterwards and wipe anything stored there. The new fields therefore carry no initialiser, and I say so in a comment, because adding "= null" later would look harmless. ColorStateList is the right type for them: both CardView and TextView hand it out and accept it back, so a text colour with several states survives intact.

Valid input must not shift. "#FF0000" still goes through Color.parseColor and comes out as opaque red; wrapping it with ColorStateList.valueOf gives a single colour for every state. A name such as "red" does not match the bare hex pattern, so it is parsed unchanged. "FF0000" throws today and becomes "#FF0000", again opaque red, while "80FF0000" becomes a half transparent red. "#FFF" throws today and will yield the layout colour. An empty string needs its own check, because parseColor looks at the first character and fails with an index error rather than an IllegalArgumentException; an absent value takes the same branch.

Each colour falls back on its own. If only the header is unusable, the shop's text colour still applies over the layout's card colour, and some pairs may contrast poorly. Dropping both colours whenever one is bad would avoid that, but it would discard a good value, and I think keeping what the shop supplied is the more predictable rule.

A test should pin down "#FF0000", "red", "FF0000", "80FF0000", "#FFF" and the empty string for both header and text. It should also refresh one card twice, first with good colours and then with bad ones, and check that the layout colours return. For callers the only difference is that refreshView no longer throws over these colour strings; its signature stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,13 @@
      */
     AssociationShopBean shopBean;
 
+    // Colours from the layout, read in initView. They have no initialisers on purpose: initView may
+    // run from the super constructor, and an initialiser would then overwrite what it stored.
+    private ColorStateList defaultCardColor;
+    private ColorStateList defaultShopNameColor;
+    private ColorStateList defaultAssociationNameColor;
+    private ColorStateList defaultOrderNowColor;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public AssociationShopCard(Context context) {
@@ -61,6 +69,11 @@
 
         View view = View.inflate(context, R.layout.association_shop_card, null);
         ButterKnife.bind(this, view);
+        // Read these before any refresh changes them.
+        defaultCardColor = cv_shop_card.getCardBackgroundColor();
+        defaultShopNameColor = tv_shop_name.getTextColors();
+        defaultAssociationNameColor = tv_association_name.getTextColors();
+        defaultOrderNowColor = tv_order_now.getTextColors();
         return view;
     }
 
@@ -72,16 +85,30 @@
         Picasso.get().load(shopBean.getImageUrl()).into(iv_store_image);
         tv_shop_name.setText(shopBean.getName());
         tv_association_name.setText(shopBean.getAssociationName());
-        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
-        // otherwise. For example, "#FF0000" gives opaque red, while a missing '#' would throw and
-        // stop the refresh.
-        cv_shop_card.setCardBackgroundColor(Color.parseColor(shopBean.getHeaderColor()));
-        // The same text colour string is parsed for all three text views, so one bad value fails
-        // at the first of them.
-        tv_shop_name.setTextColor(Color.parseColor(shopBean.getTextColor()));
-        tv_association_name.setTextColor(Color.parseColor(shopBean.getTextColor()));
-        tv_order_now.setTextColor(Color.parseColor(shopBean.getTextColor()));
+        // An unusable colour puts the view back to its layout colour, so the refresh always
+        // completes and no colour from an earlier bean is left behind.
+        cv_shop_card.setCardBackgroundColor(colorOrDefault(shopBean.getHeaderColor(), defaultCardColor));
+        String textColor = shopBean.getTextColor();
+        tv_shop_name.setTextColor(colorOrDefault(textColor, defaultShopNameColor));
+        tv_association_name.setTextColor(colorOrDefault(textColor, defaultAssociationNameColor));
+        tv_order_now.setTextColor(colorOrDefault(textColor, defaultOrderNowColor));
 
+    }
+
+    /**
+     * Parses a colour string from the bean. Six or eight hex digits without the leading '#' are
+     * accepted too. Returns defaultColor when the string is not a colour.
+     */
+    private static ColorStateList colorOrDefault(String value, ColorStateList defaultColor) {
+        if (value == null || value.isEmpty()) {
+            return defaultColor;
+        }
+        boolean missingHash = value.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+        try {
+            return ColorStateList.valueOf(Color.parseColor(missingHash ? "#" + value : value));
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @OnClick(R.id.card_content)
